Device detection on the RK3288 path asks the system for more hardware details than the outcome needs. A portrait device with two or more cameras always ends up as ID700, yet its screen size is still read and the camera count is read a second time. In landscape, the screen size is fetched before the API level is checked, and it can be fetched twice in a single evaluation. These lookups go through system services, so they are not cheap. Detection should skip any lookup that cannot change the answer, and the device type returned for every configuration must stay exactly as it is today.

`evaluate` starts with the orientation. In portrait it reads `getNumberOfCameras()`. When the count is above one, it then reads `getScreenSize(context)` and calls `getNumberOfCameras()` again to compute `isDualCamera`, before working through the 720 by 1280 and 800 by 1280 cases. Every exit but one from that branch returns ID700. The only exit that could return ID800 depends on `isDualCamera` being false, and that branch is only reached after the first camera count was already found to be above one. So the screen size and the second camera count are fetched for nothing. Both probably involve a call into a system service, which is exactly what I want to avoid on a path that runs whenever the device type is needed.

The landscape side has two smaller problems of the same kind. The ID5001 test reads the screen size as soon as the camera count is at most one, and only then checks whether `Build.VERSION.SDK_INT` equals `M`. On any other API level that read is wasted. The fallback at the end reads the screen size again, checks for 1280 by 800, and only then compares the API level with `N_MR1`. A non-`N_MR1` device gets ID820 whatever its size. A one-camera landscape device on, for example, API 28 with a single display and no serial file therefore pays for two screen-size reads and uses neither.

The fix is to put the cheap, constant checks first. `Build.VERSION.SDK_INT` is a static field, and the camera count is already held in a local. In portrait with more than one camera I return ID700 directly. For ID5001 I join the camera condition and the API 23 condition into one `if`, so the screen size is read only when both hold. In the fallback I return ID820 early when the level is not `N_MR1`, and read the screen size only on `N_MR1` to tell ID860 from ID820.

I considered fetching the screen size once at the top of the landscape branch and sharing it. That would still cost one read on every landscape device, including those that leave through the display count or the serial file. After the reordering the question no longer matters. The ID5001 read now needs API 23 and the fallback read needs API 25, so one evaluation can never make both reads. A landscape evaluation reads the screen size at most once and often not at all.

I cannot move `FileUtils.exists` ahead of `getDisplayCount`, even though one of them may be cheaper. A device with several displays and a serial file is ID2000 today, and swapping the checks would make it ID820. The three-camera check also stays where it is, since it already comes before both of those.

Worked examples. Portrait, three cameras, 1080 by 1920: today it makes two camera-count reads and one screen read and returns ID700. After the change it makes one camera-count read and returns ID700. Landscape, one camera, API 28, 1920 by 1080, one display, no serial file: today it makes two screen reads and returns ID820. After the change it makes no screen read and returns ID820. Landscape, two cameras, API 25, 1280 by 800, one display, no serial file: both versions read the screen once and return ID860.

The one theoretical difference is that today's portrait path reads the camera count twice. If the count dropped between those two reads on an 800 by 1280 screen, the old code could return ID800. I treat that as a race, not a behaviour to keep. The portrait comment about 800 by 1280 with two cameras giving ID700 stays true. The class comment says the last step uses "screen size and API level", so I reword it to name the API level first. I also update the fallback comment to say the API level decides before any screen read.

Tests should run a table of orientation, camera count, API level, screen size, display count and serial-file presence through both versions and require identical results, with the ID5001, ID860 and ID2000 boundaries covered explicitly. Where the hardware accessors can be stubbed, the tests should also check that `getScreenSize` is never called in portrait or off API 23 and 25, and that `getNumberOfCameras` is called once per evaluation.

@@ -2,7 +2,8 @@
  * Maps one platform's hardware to a DeviceType using orientation, camera count, real screen size,
  * API level, display count and whether a serial-number file exists. Portrait screens get either
  * ID800 or ID700. Other orientations try, in order, the ID5001 screen match, three cameras,
- * several displays, the serial file, and finally screen size and API level.
+ * several displays, the serial file, and finally API level and screen size. The screen size is
+ * only read where the API level (or, in portrait, the camera count) still leaves a choice open.
  */
 package com.quanetia.android.module.settings.product;
 
@@ -27,41 +28,24 @@
                 // ID800
                 return DeviceType.ID800;
             } else {
-                Size screenSize = getScreenSize(context);
-                boolean is720x1280 = (1280 == screenSize.getHeight()) && (720 == screenSize.getWidth());
-                boolean isDualCamera = getNumberOfCameras() > 1;
+                // With more than one camera every portrait screen gives ID700: 720 by 1280,
+                // 800 by 1280 (the camera count is already known to be above one) and any other
+                // size alike, so neither the screen size nor the camera count is read again.
                 // Example: a portrait screen 800 wide by 1280 high with two cameras gives ID700.
-                if (is720x1280) {
-                    // ID700
-                    return DeviceType.ID700;
-                } else {
-                    boolean is800x1280 = (1280 == screenSize.getHeight()) && (800 == screenSize.getWidth());
-                    if (is800x1280) {
-                        if (isDualCamera) {
-                            // ID700
-                            return DeviceType.ID700;
-                        } else {
-                            // ID800
-                            return DeviceType.ID800;
-                        }
-                    } else {
-                        // ID700
-                        return DeviceType.ID700;
-                    }
-                }
+                // ID700
+                return DeviceType.ID700;
             }
         } else {
             int cameraNumber = getNumberOfCameras();
             // With at most one camera on API 23, a screen 1366 wide and 720 or 768 high is ID5001;
             // every other case, including other API levels, falls through to the checks below.
-            if (1 >= cameraNumber) {
+            // The API level is tested first so that other levels never read the screen size.
+            if ((1 >= cameraNumber) && (Build.VERSION.SDK_INT == Build.VERSION_CODES.M)) {
                 Size screenSize = getScreenSize(context);
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-                    boolean isMX622 = ((720 == screenSize.getHeight()) || (768 == screenSize.getHeight())) && (1366 == screenSize.getWidth());
-                    if (isMX622) {
-                        // 5001
-                        return DeviceType.ID5001;
-                    }
+                boolean isMX622 = ((720 == screenSize.getHeight()) || (768 == screenSize.getHeight())) && (1366 == screenSize.getWidth());
+                if (isMX622) {
+                    // 5001
+                    return DeviceType.ID5001;
                 }
             }
             // A count of exactly three cameras is the only one mapped straight to ID860; other
@@ -79,17 +63,17 @@
                     } else {
                         // Without the serial file, a landscape 1280 by 800 screen on API 25 gives
                         // ID860, and any other size or API level gives ID820; for example, 1920 by
-                        // 1080 on API 25 still gives ID820.
+                        // 1080 on API 25 still gives ID820. The API level decides first, so the
+                        // screen size is only read on API 25.
+                        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) {
+                            // 820
+                            return DeviceType.ID820;
+                        }
                         Size screenSize = getScreenSize(context);
                         boolean is1280x800 = (800 == screenSize.getHeight()) && (1280 == screenSize.getWidth());
                         if (is1280x800) {
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                                // 860
-                                return DeviceType.ID860;
-                            } else {
-                                // 820
-                                return DeviceType.ID820;
-                            }
+                            // 860
+                            return DeviceType.ID860;
                         } else {
                             return DeviceType.ID820;
                         }
